The horizontal category strip gives no clue when it misbehaves. If the category request for a tag fails, or its answer comes back after the holder has been bound to another tag, the user sees a missing or wrong strip and the device log says nothing about it from this class. We want the log to show which tag was asked for, how long the request took and how it ended. Failures and late answers should appear by default. Routine bind, request and visibility messages should stay quiet unless debugging is turned on. What the strip shows must not change.

The holder has three moments that matter for diagnosis: bind stores the tag id and calls loadCategories, createObserver supplies the object that receives the answer, and setRootVisible shows or hides the whole strip. None of them leaves a trace. When a strip is absent on screen, I cannot tell from the log whether bind ran, whether the request failed, or whether an answer came back and led to the root being hidden.

The second gap is less obvious. bind overwrites tagId on every call, and the lines there do nothing about an earlier request that may still be running. The observer is built from the holder alone, so it carries no record of the tag that its request was for. If a recycled holder moves from tag 12 to tag 30 while the first request is pending, the answer for 12 is handed to an observer attached to a holder that now stands for 30. Even a log message written at that point from the holder's field would name the wrong tag.

So the record has to be made per request, and the values have to be captured when the request starts. The natural place is createObserver, which already returns the general type Observer<StudyMainEntrance>. I can put a LoggingObserver around the ChoicenessEntranceObserver and return that, and whoever calls createObserver needs no change. The wrapper takes the tag, a start time and a request number when it is created, and forwards all four callbacks to the wrapped observer with the same arguments.

The alternative is to log inside ChoicenessEntranceObserver itself. It holds the holder and calls setRootVisible with both true and false, so it clearly knows the outcome. But it would still need the captured tag and start time passed in, which widens its constructor for the sake of diagnostics. Hooking into the request stream with operators is another option, but it leans on whatever type the API client returns, whereas the observer interface is already fixed by createObserver. The wrapper keeps the concern inside this class.

Levels need some care, because a holder in a scrolling list can be bound many times. Failures and late answers are worth seeing on any device, so they go out as warnings. The rest goes through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the debug messages stay silent until someone sets the log.tag.ChoicenessHolder property to DEBUG. The tag text is 16 characters, within the 23 that older platform versions accept in isLoggable.

Take a holder bound for the first time with classifyId 3 and tag 12, whose request fails after 340 ms with an IOException saying timeout. Today this class writes nothing. With the new code the warning reads "request 1, tagId=12, 340 ms: failed: java.io.IOException: timeout", followed by the stack trace, assuming it is the first request in the process. With debugging on, it is preceded by "bind classifyId=3, tagId=null -> 12" and "request 1, tagId=12, 0 ms: started", give or take a millisecond.

Now take the recycled case: the same holder is bound to 12 and then to 30, and the answer for 12 arrives 500 ms after its request began. Today that is silent too. The new code warns "request 1, tagId=12, 500 ms: answered after the holder moved to tagId=30" and then passes the answer on exactly as before. I deliberately do not drop it. Ignoring late answers would change what the strip shows, which is a separate decision, and this log is the evidence for making it. TextUtils.equals does the comparison, so a null tag on either side causes no trouble.

One platform quirk affects the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device with no connection typically produces. If I only passed the throwable, the most common failure would be logged without its reason. I therefore put the error into the message text as well, at the cost of one repeated line in the other cases.

The order of logging and forwarding differs on purpose. The late-answer check and the failure warning come before the wrapped observer is called, so they are written even if that observer throws. The success message comes afterwards, because it reports the size of the holder's categories, which the observer probably fills during onNext. If the list is still null, it says none instead of failing. I use elapsedRealtime for the duration, since a change of the wall clock cannot distort it.

The request number is a static counter, so that two holders on one screen do not both claim to own request 1. Binding happens on the main thread in a RecyclerView, so a plain int should be enough. An oddity on some other thread could at worst blur a number in the log. setRootVisible keeps both its branches and only reports afterwards, which means both of the observer's calls to it get the same visibility as today.

A test should pin down the forwarding first: each callback reaches the wrapped observer once, with the same argument. Next, a failure should produce one warning that carries the tag of its own request, even after the holder has been bound again. An answer for the current tag should produce no warning, and one for an earlier tag should produce exactly one. Finally, with the default log level, bind and setRootVisible should write nothing. Checking this needs a log that can be read back in the test environment, and whether the project has one still has to be checked.

@@ -7,10 +7,13 @@
  */
 package app.study.holder;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +32,15 @@
 import app.study.adapter.EntranceAdapter;
 import base.frame.app.common.util.DensityConverter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import study.network.StudyApiClient;
 
 public class ChoicenessHolder extends StudyViewHolder {
+    private static final String TAG = "ChoicenessHolder";
+    /**
+     * Numbers the category requests of all holders, so that their log messages can be told apart.
+     */
+    private static int requestCount;
     LinearLayout rootView;
     String tagId;
     /**
@@ -84,12 +93,14 @@
     }
 
     private Observer<StudyMainEntrance> createObserver() {
-        return new ChoicenessEntranceObserver(this);
+        return new LoggingObserver(new ChoicenessEntranceObserver(this));
     }
 
     @Override
     public void bind(int classifyId, StudyViewHolderData data) {
+        String previousTagId = tagId;
         tagId = data.getTagID();
+        logDebug("bind classifyId=" + classifyId + ", tagId=" + previousTagId + " -> " + tagId);
         loadCategories();
     }
 
@@ -99,5 +110,60 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
+        logDebug("root visible=" + visible + ", tagId=" + tagId);
+    }
+
+    // Silent by default. Set the property log.tag.ChoicenessHolder to DEBUG to see these messages.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Passes every event on to the target and logs how the request went. The tag is captured per
+     * request, because bind can replace tagId before the answer arrives.
+     */
+    private class LoggingObserver implements Observer<StudyMainEntrance> {
+        private final Observer<StudyMainEntrance> target;
+        private final int requestNumber = ++requestCount;
+        private final String requestTagId = tagId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoggingObserver(Observer<StudyMainEntrance> target) {
+            this.target = target;
+            logDebug(describe() + "started");
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(StudyMainEntrance entrance) {
+            if (!TextUtils.equals(requestTagId, tagId)) {
+                Log.w(TAG, describe() + "answered after the holder moved to tagId=" + tagId);
+            }
+            target.onNext(entrance);
+            logDebug(describe() + "answered, categories=" + (categories == null ? "none" : categories.size()));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, describe() + "failed: " + error, error);
+            target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+
+        private String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "request " + requestNumber + ", tagId=" + requestTagId + ", " + elapsed + " ms: ";
+        }
     }
 }
